The search results contract leaves its edge cases open. Page numbers are plain ints with no stated first page, and nothing says what a zero or negative page means. Nothing says what a load-more call should do when no search has run yet. A view can be handed a total that is negative or smaller than the list it just received. The Tb, Jd and Pdd sources can each settle these differently and drift apart. The contract should define the first page, how out-of-range pages and totals are treated, and what loading more before any search does, so all three sources behave alike.

The contract declares three parallel repositories, three presenters and three views, one trio each for Tb, Jd and Pdd. Every repository request ends in an `int page`, and the presenters start a search with a tab position and then load more with nothing but a `Context`. The views receive the first page through `onDoSearch(List<SearchGoodsItem> list, int total)` and later pages through `onSearchLoadMore`. As the interface stands, it answers none of the questions that come up at the edges of that flow.

The first gap is the page number. Nothing in the contract says whether pages count from zero or one, and nothing says what a repository should do with a page of zero or below. A presenter that resets its counter to zero, or one that underflows after an error, can pass such a value on unchanged. If one source treats 0 as the first page and another treats it as invalid, the same mistake has different effects depending on the tab. Going by the parameter names in the implementations (`pageNo` in the Jd repository, `page` in the Pdd one), they probably count from one, but that still has to be checked against each of them.

The second gap is `loadTbMore`, `loadJdMore` and `loadPddMore`. The existing comment on `loadTbMore` already admits that it relies on state kept from the preceding search. It says nothing about the case where that state does not exist. This can happen when the list's load-more trigger fires before the first search has returned, or after a search that produced nothing. Without a rule, an implementation may request page two of an empty query.

The third gap is the `total` handed to the views. It is a bare int. A source that omits its count, or reports -1 for "unknown", can make a view show a negative count. A view can also decide that there is nothing more to load while it already holds twenty items.

I want the contract itself to carry the answers, in code where the rule is mechanical and in documentation where it is behavioural. For pages I add an interface constant `FIRST_PAGE = 1`. I also add a small nested `Pages` class with `clampPage(int)`, which returns `FIRST_PAGE` for anything below it and leaves other values alone. For totals, `clampTotal(List<?>, int)` returns the larger of the reported total and the list size. Because the size is never negative, the result is never negative either. A null list counts as size zero, so an empty first page with a bogus total still yields a sane number.

With the present lines, a repository call with page 0 or -3 goes to the source as is, and the outcome depends on the source. Under the new contract, `clampPage(0)` and `clampPage(-3)` both give 1, `clampPage(1)` gives 1, and `clampPage(4)` gives 4. For totals, a first page of 20 items reported with total 0 currently reaches the view as 0. `clampTotal` turns it into 20. A null list with total -1 becomes 0, and a list of 20 with total 150 stays 150.

I choose a nested final class over default or static interface methods. Those need Java 8 language support, and a nested class works at any level. The class also leaves the nested interfaces untouched. I also reject adding a new abstract callback to the views, such as a dedicated "empty result" method. It would force every fragment, and the test's stub view that implements `loadMoreComplete` and `loadMoreEnd`, to change at once. The constant and the nested class are members of the outer `SearchResultFgContract`. The fragments implement only the nested view interfaces, so nothing they inherit changes and no name can clash.

The behavioural rules go into the Javadoc where implementers read them. Each of the three repository request methods now states that pages count from `FIRST_PAGE` and that a lower value is requested as the first page. Each load-more method now states that, when no search has run or the last one delivered nothing, the call does nothing, and the one on `loadTbMore` adds that it does this rather than requesting a page for an empty query. Each view's `onDoSearch` states that an empty list with total 0 means "no results", not an error, and that the total is never below the list size. The existing `ITbView` comment about `loadMoreComplete` and `loadMoreEnd` stays true, and I only extend it. I extend the file header so its summary also mentions the paging rules.

No existing signature changes. Every repository, presenter and fragment that implements these interfaces compiles exactly as before. Their current behaviour is unchanged until they adopt the helpers, and what they return today stays the same. The follow-up work lies in the implementations: the three presenters should pass pages through `clampPage`, guard their load-more methods, and pass totals through `clampTotal`. Each of those still has to be checked against its source.

A test should pin down `clampPage` at 0, -1, `FIRST_PAGE` itself and a large value such as `Integer.MAX_VALUE`, which must come back unchanged. It should pin down `clampTotal` with a null list, an empty list with total 0, a list larger than the total, a negative total, and a total larger than the list. Once the presenters adopt the rule, a presenter test should show that a load-more call with no prior search never reaches the repository.

@@ -3,7 +3,9 @@
  * with its own repository, presenter and view, plus a separate trio that records a search. Each
  * repository request takes the query SearchBean, a header map, a list id and a page number, and
  * returns a Flowable of BaseResult wrapping that source's result data. Presenters start a search
- * with a tab position, then ask for more with only a Context.
+ * with a tab position, then ask for more with only a Context. Pages count from FIRST_PAGE; the
+ * Pages helper maps out-of-range page numbers and totals onto values every source can handle, so
+ * the three sources behave alike at the edges.
  */
 package com.sybezo.ljxh.a_new2022.page.search.contract;
 
@@ -25,11 +27,51 @@
 
 public interface SearchResultFgContract {
 
+    /**
+     * Number of the first result page for every source. A new search always asks for this page
+     * and later pages follow it one by one.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Maps page numbers and totals that callers may produce by mistake onto values that every
+     * source and view can handle.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Returns the page to request; zero or a negative page means the first page.
+         */
+        public static int clampPage(int page) {
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
+        /**
+         * Returns a total that is never negative and never smaller than the number of items
+         * already delivered; a null list counts as empty.
+         */
+        public static int clampTotal(List<?> list, int total) {
+            int size = list == null ? 0 : list.size();
+            return Math.max(total, size);
+        }
+    }
+
     interface ITbRepository {
+        /**
+         * Pages count from FIRST_PAGE; a lower page is requested as the first page
+         * (see Pages#clampPage) instead of being passed to the source unchanged.
+         */
         Flowable<BaseResult<SearchSuperResultData>> requestTbSearch(Context context, SearchBean sb, Map<String, String> headerMap, String listId, int page);
     }
 
     interface IJdRepository {
+        /**
+         * Pages count from FIRST_PAGE; a lower page is requested as the first page
+         * (see Pages#clampPage) instead of being passed to the source unchanged.
+         */
         Flowable<BaseResult<SearchJdResultData>> requestJdSearch(Context context, SearchBean sb, Map<String, String> headerMap, String listId, int page);
     }
 
@@ -38,6 +80,10 @@
          * Of the three source repositories, only this one also fetches user info.
          */
         Flowable<BaseResult<UserInfoBean>> fetchUserInfo(Context context);
+        /**
+         * Pages count from FIRST_PAGE; a lower page is requested as the first page
+         * (see Pages#clampPage) instead of being passed to the source unchanged.
+         */
         Flowable<BaseResult<SearchPddResultData>> requestPddSearch(Context context, SearchBean sb, Map<String, String> headerMap, String listId, int page);
     }
 
@@ -45,18 +91,25 @@
         void doTbSearch(Context context,int tabPosition, SearchBean sb,Map<String,String> headerMap,String listId);
         /**
          * Takes no query, page or list id, so it relies on state kept from the preceding
-         * doTbSearch call.
+         * doTbSearch call. If no search has run yet, or the last one delivered nothing, there is
+         * no next page and the call does nothing instead of requesting a page for an empty query.
          */
         void loadTbMore(Context context);
     }
 
     interface IJdPresenter {
         void doJdSearch(Context context,int tabPosition, SearchBean sb,Map<String,String> headerMap,String listId);
+        /**
+         * Does nothing if no doJdSearch call has run yet or the last one delivered nothing.
+         */
         void loadJdMore(Context context);
     }
 
     interface IPddPresenter {
         void doPddSearch(Context context,int tabPosition, SearchBean sb,Map<String,String> headerMap,String listId);
+        /**
+         * Does nothing if no doPddSearch call has run yet or the last one delivered nothing.
+         */
         void loadPddMore(Context context);
     }
 
@@ -64,6 +117,8 @@
         /**
          * onDoSearch delivers the first page with a total count and onSearchLoadMore carries later
          * pages; of the three views, only ITbView also has loadMoreComplete and loadMoreEnd.
+         * An empty list with total 0 means no results, not an error, and the total is never
+         * below the size of the list (see Pages#clampTotal).
          */
         void onDoSearch(List<SearchGoodsItem> list,int total);
         void onSearchLoadMore(List<SearchGoodsItem> list);
@@ -73,12 +128,20 @@
     }
 
     interface IJdView extends BaseView {
+        /**
+         * An empty list with total 0 means no results, not an error; the total is never below
+         * the size of the list (see Pages#clampTotal).
+         */
         void onDoSearch(List<SearchGoodsItem> list,int total);
         void onSearchLoadMore(List<SearchGoodsItem> list);
         void onLoadMoreError();
     }
 
     interface IPddView extends BaseView {
+        /**
+         * An empty list with total 0 means no results, not an error; the total is never below
+         * the size of the list (see Pages#clampTotal).
+         */
         void onDoSearch(List<SearchGoodsItem> list,int total);
         void onSearchLoadMore(List<SearchGoodsItem> list);
         void onLoadMoreError();
